Paths of user objects can be added below a node, with shared prefixes reusing nodes. But there is no way to find a node by such a path, take a path out again, or get the path that leads from one node down to another. Callers today must use a predicate search over the whole subtree. That search returns the shallowest equal user object anywhere, not the one at a given position. Callers also cannot undo an insertion without leaving empty branches behind. Path lookup, path removal with cleanup of emptied branches, and path extraction are wanted, all matched the same way insertion matches.

The class already treats a list of user objects as a path: the list overload of addNodesByPath reverses the list onto a stack. The stack overload then pops one element per level and reuses a child whose user object is equal. So [a, b] and [a, c] share one a node. That is the only path operation, though. The only lookup is findNode. It walks breadth-first and returns the first node whose user object satisfies a predicate, with no notion of where in the tree that node sits.

That gap matters because equal user objects can sit at different depths. Take a root R with children a and b, where a has its own child b. A caller who wants the b under a cannot get it from findNode with an equality predicate. The breadth-first walk reaches R's direct child b first and returns that. The caller has to write its own level-by-level walk, and that walk would have to match children the same way addNodesByPath does or the two would disagree.

So I want three public operations that mirror the existing insertion. First, a lookup that follows a list of user objects down from a starting node and returns the node at the end, or null as soon as one step has no matching child. Second, a removal that takes out the node at the end of such a path and then prunes ancestors that were left with no children, stopping at the starting node. Third, an extraction that, given an ancestor and a node below it, returns the list of user objects that leads from one to the other. That list is the exact input addNodesByPath and the lookup take.

For matching I pull the child search out of the stack overload into a private helper. It keeps the same expression the file already uses: CollectionsHelper.findAny over parentNode.children() with a lambda comparing thing.equals against the child's user object. addNodesByPath then calls the helper, and so does the new lookup. Insertion and lookup therefore cannot drift apart on what "the same child" means. I considered building the lookup on findNode with a predicate that checks depth as well. The predicate only receives the user object, not the node, so it cannot see depth at all. A per-level child match is the natural fit and is what the insertion already does.

The lookup is a plain loop over the list rather than another stack-based recursion. It reads only, so there is no reason to consume a stack. It also accepts an empty list and returns the starting node for it. That differs on purpose from addNodesByPath, which still throws EmptyStackException for an empty list, as its comment says; I leave that behaviour alone. A null starting node gives null, in the same spirit as findNode. A null element inside the path fails with a NullPointerException from thing.equals, exactly as it does in addNodesByPath today. I keep that consistent rather than invent a separate rule for nulls.

For the removal I reuse the lookup and then walk upward. I remove the target from its parent, move to that parent, and repeat while the current node is not the starting node and has zero children. The target goes with its whole subtree, which matches how trimmedTree treats an excluded node. The starting node is never removed: an empty path, or a path that leads nowhere, returns null and changes nothing. Otherwise the removed node is returned, so a caller can tell whether anything happened.

A worked example: R has a child a, and a has a single child b. Removing [a, b] takes b out. a now has zero children and is not R, so it goes too. Then the loop reaches R and stops, leaving R with no children. If a had a second child c, the loop would stop after removing b, because a still has one child, and R would keep a with c below it. Today neither outcome is reachable with this class at all. The only removal is inside trimmedTree, and it works on a copy and is driven by predicates rather than a path.

The extraction checks ancestorNode.isNodeDescendant(node), which also counts the node itself as a descendant. It returns null when either argument is null or the node is not below the ancestor. Otherwise it climbs through getParent, collecting user objects until it reaches the ancestor, and reverses the list into root-to-leaf order. A node equal to the ancestor gives an empty list, and the lookup maps that back to the ancestor. For the tree with R, a and b, asking from R for the b under a gives [a, b]. The lookup from R with [a, b] returns that same b node, and it does not return R's direct child b the way findNode would.

One caveat belongs in the comments rather than the code. The round trip from extraction back through lookup returns the same node only when siblings have distinct user objects. addNodesByPath never creates equal siblings. A tree built some other way might contain them, and findAny would then pick whichever child it returns. I note this in the method comment instead of trying to disambiguate, because the insertion side has the same rule.

The existing callers are untouched. getNodeChildren, findNode and trimmedTree keep their bodies. addNodesByPath keeps its signatures and void results, and it reuses a matching child exactly as before because the helper holds the same expression. The call in TabbedSelector that adds a path to a cloned tree therefore compiles and behaves as it does now. The file's header comment gains a sentence about the new operations, and the list overload's example comment notes that the same list now finds and removes the node. The one new import is ArrayList, for the extracted path.

Tests should cover a lookup that follows the right branch when equal user objects sit at different depths. They should cover a lookup that returns null for a missing step and the starting node for an empty path. For removal, they should check that a lone chain is pruned back to the starting node and that a shared prefix survives when a sibling remains. They should also check that an empty or missing path leaves the tree alone and returns null. Finally, extracting a path and looking it up again should return the original node, and extraction should return null for a node outside the ancestor's subtree.

@@ -3,10 +3,13 @@
  * children, finds the first node by a predicate on its user object, and makes deep copies.
  * trimmedTree prunes a deep copy, leaving the input tree unchanged. addNodesByPath inserts a chain
  * of user objects as a path below a node, reusing children whose user objects are equal so that
- * paths with a common prefix share nodes.
+ * paths with a common prefix share nodes. findNodeByPath follows such a path with the same matching
+ * rule, removeNodesByPath takes the node at the end of a path out again and prunes branches left
+ * empty, and getPathBetween gives the path that leads from an ancestor down to one of its nodes.
  */
 package com.intel.samples.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -42,6 +45,37 @@
 	    return null;
 	}
 	
+	public static DefaultMutableTreeNode findNodeByPath(DefaultMutableTreeNode parentNode, List<Object> path) {
+		if (parentNode == null)
+			return null;
+		
+		// Each element selects a child of the node found so far, matched the same way
+		// addNodesByPath matches children. An empty path gives parentNode itself. When siblings
+		// carry equal user objects, any one of them may be followed.
+		DefaultMutableTreeNode current = parentNode;
+		for (Object thing : path) {
+			current = findChild(current, thing);
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+	
+	public static List<Object> getPathBetween(DefaultMutableTreeNode ancestorNode, DefaultMutableTreeNode node) {
+		// isNodeDescendant also accepts the node itself, which gives an empty path.
+		if (ancestorNode == null || node == null || !ancestorNode.isNodeDescendant(node))
+			return null;
+		
+		List<Object> path = new ArrayList<Object>();
+		for (DefaultMutableTreeNode current = node; current != ancestorNode; current = (DefaultMutableTreeNode)current.getParent()) {
+			path.add(current.getUserObject());
+		}
+		// The user objects were collected from the node upwards, so they are reversed to run from
+		// just below the ancestor down to the node, as addNodesByPath and findNodeByPath expect.
+		Collections.reverse(path);
+		return path;
+	}
+
 	public static DefaultMutableTreeNode deepClone(DefaultMutableTreeNode node) {
 		// DefaultMutableTreeNode.clone gives a node with no parent and no children that shares the
 		// same user object. The children are therefore copied recursively, and only the tree
@@ -93,7 +127,8 @@
 		
 		stack.addAll(thingsToAdd);
 		// The list is reversed so that its first element ends up on top of the stack. For example,
-		// [a, b, c] puts a under parentNode, b under a and c under b.
+		// [a, b, c] puts a under parentNode, b under a and c under b. The same list given to
+		// findNodeByPath then finds the c node, and removeNodesByPath takes it out again.
 		Collections.reverse(stack);
 		addNodesByPath(parentNode, stack);
 	}
@@ -102,11 +137,9 @@
 		// The stack must not be empty, because pop on an empty Stack throws EmptyStackException.
 		// This also holds for an empty list passed to the list overload.
 		Object thing = thingsToAdd.pop();
-		Enumeration<TreeNode> children = parentNode.children();
 		// A child whose user object equals the current element is reused, so adding [a, b] and
 		// then [a, c] gives one a node with children b and c.
-		DefaultMutableTreeNode match = (DefaultMutableTreeNode)CollectionsHelper.
-				findAny(children, n -> thing.equals(((DefaultMutableTreeNode)n).getUserObject()));
+		DefaultMutableTreeNode match = findChild(parentNode, thing);
 		
 		if (match == null)
 		{
@@ -118,4 +151,31 @@
 			addNodesByPath(match, thingsToAdd);
 		}
 	}
+
+	public static DefaultMutableTreeNode removeNodesByPath(DefaultMutableTreeNode parentNode, List<Object> path) {
+		DefaultMutableTreeNode target = findNodeByPath(parentNode, path);
+		
+		// parentNode itself is never removed, so an empty path removes nothing, like a path
+		// that leads nowhere.
+		if (target == null || target == parentNode)
+			return null;
+		
+		// The target goes with its whole subtree. Ancestors left without children are pruned
+		// as well, up to but not including parentNode, so the tree looks as if the path had
+		// never been added by addNodesByPath.
+		DefaultMutableTreeNode current = target;
+		do {
+			DefaultMutableTreeNode parent = (DefaultMutableTreeNode)current.getParent();
+			current.removeFromParent();
+			current = parent;
+		} while (current != parentNode && current.getChildCount() == 0);
+		
+		return target;
+	}
+
+	private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parentNode, Object thing) {
+		Enumeration<TreeNode> children = parentNode.children();
+		return (DefaultMutableTreeNode)CollectionsHelper.
+				findAny(children, n -> thing.equals(((DefaultMutableTreeNode)n).getUserObject()));
+	}
 }
